When a buyer backs out of the Alipay screen, or the payment fails, this purchase screen shows "支付失败" and closes at once. To try again the buyer has to reopen the screen. Every attempt then creates another order on the server, even though the earlier one was never paid.

The screen should stay open after a cancelled or failed payment, with a toast saying the buyer can tap buy again. After a cancel, tapping buy with the same quantity should resume payment for the order that already exists. After a failure, the next tap should create a fresh order. A second payment must not start while one is still running.

Right now the result handler treats every Alipay outcome except "9000" and "8000" the same way. It shows "支付失败" and falls through to BuyDetailsUI.this.finish(), so the screen closes whatever went wrong. A user who simply changed their mind inside Alipay gets the same failure toast as a real failure, and loses the screen. In the SDK's result codes, "6001" is a user cancellation. It deserves its own branch.

The bigger cost is on the order side. Tapping buy sends createGuardianHotboom whenever isFastClick does not block it. onSuccess then stores the returned orderNumber and calls pay(). Nothing remembers that an order already exists. So after a cancel, the only path back is reopening the screen and tapping buy again, which creates a second order for the same purchase. The comment on the isFastClick guard shows the code already cares about not creating one order twice, but that guard only catches rapid double taps, not a deliberate retry.

What I want is this. After "6001", keep the screen open and keep the order. If the user taps buy again with an unchanged quantity, call pay() straight away with the stored orderNumber. After any other non-success status, also keep the screen open, but drop the stored order so the next tap creates a new one. A failed payment may come from a timed-out or otherwise unusable trade (getOrderInfo sets it_b_pay to 30m), and paying against it again would likely just fail again. Success and "8000" keep closing the screen exactly as now.

To know whether the stored order still fits, I need the quantity it was created for. I add a field orderedCount. I set it at tap time from the label, the same string that goes into totalCount, and at the same moment I clear orderNumber. onSuccess then sets orderNumber as it already does. This pairing keeps the two in step. If the creation request errors out, orderNumber stays empty, and the next tap correctly sends a fresh request. The reuse check compares orderedCount with the current label text, so any press of add or cut that changes the count naturally forces a new order.

For that reason I do not need to touch the add and cut branches. I also considered clearing the order there. Comparing at buy time is simpler and covers one extra case: if the user goes from 2 to 3 and back to 2, the pending order for 2 is still a valid match. Its body text in getOrderInfo depends only on the label and unitPrice, and total_fee is fixed there, so the order string would be the same as the one built for the first attempt.

For the reuse check I use TextUtils.isEmpty(orderNumber) rather than a null test, because onSuccess fills orderNumber with result.optString("orderNumber"). When that key is missing, optString yields an empty string. Today that empty value still goes into out_trade_no. I do not change that first payment. But I do not want a blank order number to count as a pending order worth resuming, so an empty value makes the next tap create a new order instead.

A retry path also opens the question of overlapping payments. pay() starts a worker thread, and PayTask.pay blocks there until Alipay returns. There is a short window before Alipay's own UI takes over the screen, and a second tap on buy could start a second PayTask. I add a paying flag. It is set right before payThread.start(), not at the top of pay(). That placement matters: if getOrderInfo or sign throws, for example because shopMessageVo is still null, the flag never gets stuck at true. mHandler clears it first thing in the SDK_PAY_FLAG case. The buy branch checks it before anything else and shows "正在支付，请稍候" instead of doing work.

Inside the handler, the inner else becomes an else-if on "6001" plus a final else for failures. Both branches show their toast and then break out of the switch. I use break rather than restructuring with a boolean because it leaves the success and "8000" paths literally untouched: they still reach the shared finish() call below. A break inside an if nested in a case block exits the switch in Java, so the finish() call is skipped for exactly those two branches. The success branch keeps its existing pair of finish() calls.

The toasts change as part of this. A cancel now says "支付已取消，可再次点击购买继续支付". A failure now says "支付失败，可再次点击购买重新下单", so the user learns both what happened and that they can try again from here. The "9000" and "8000" messages stay as they are.

Two worked examples. Take quantity 2, tap buy, server returns order A, and the user cancels in Alipay. Today: "支付失败", the screen closes, and a retry means reopening and order B. With the change: paying goes back to false, the cancel toast appears, and the screen stays. The next tap finds orderNumber A with orderedCount "2" matching the label "2", so pay() runs again for A with no server request. If the user instead taps add first, the label reads "3" and no longer matches. The tap clears orderNumber, records "3", and sends a new createGuardianHotboom.

Second example: Alipay returns "4000". Today that is "支付失败" and the screen closes. With the change, orderNumber and orderedCount are cleared, the failure toast tells the user to tap again, and the next tap creates a new order with the current quantity.

Comments need to follow. The class header currently says the handler "shows a toast and closes the screen", which stops being true for cancel and failure, so I reword it to describe the new behaviour. The field comment for orderNumber and the one in onSuccess should say that the number is kept for resuming a cancelled payment and is matched against the quantity recorded at tap time.

For tests, a Robolectric test already builds this activity from an Intent, so more cases can likely sit beside it. They should pin down the following. After a "6001" result the activity is not finishing, and a second buy tap with the same label calls pay without a new createGuardianHotboom request. After changing the quantity, the next tap does send a request. After a failure status the stored order is gone and the screen stays open. "9000" and "8000" still finish the activity. A buy tap while paying is true shows the wait toast and sends nothing. Feeding PayResult a raw result string is probably the easiest way to drive the handler, but how that class parses it still has to be checked.

Nothing here touches the order string, the signing, the parameters sent to the server or the notify URL. The server sees the same requests as before, just fewer duplicate creations.

@@ -4,7 +4,10 @@
  * server. Clicking buy posts an order-creation request, and that request's success callback stores
  * the order number and calls pay(), which builds, signs and submits the order string on a
  * background thread. The payment result comes back through mHandler on the main thread, which
- * shows a toast and closes the screen. Both request kinds report to this activity as
+ * shows a toast and closes the screen after a success or a pending result; after a cancel or a
+ * failure the screen stays open so the user can tap buy again. A cancelled payment is resumed
+ * for the same order while the quantity is unchanged, and a failed one makes the next tap create
+ * a new order. Both request kinds report to this activity as
  * RequestListener, and onSuccess tells them apart by UrlType.
  */
 package com.welsaro.guardian.ui.buy;
@@ -59,9 +62,19 @@
 	 */
 	private ShopMessageVo shopMessageVo;
 	/**
-	 * Set from the order-creation response and written into out_trade_no by getOrderInfo.
+	 * Set from the order-creation response and written into out_trade_no by getOrderInfo. It is
+	 * kept after a cancelled payment so that buying again with the same quantity reuses it.
 	 */
 	private String orderNumber, userId;
+	/**
+	 * Quantity label text that the current orderNumber was requested for; cleared together with
+	 * orderNumber when a payment fails.
+	 */
+	private String orderedCount;
+	/**
+	 * True from the start of the Alipay flow in pay until its result reaches mHandler.
+	 */
+	private boolean paying;
 
 	@Override
 	public void onActivityListener(Bundle savedInstanceState) {
@@ -137,9 +150,25 @@
 			}
 			break;
 		case R.id.dialog_buy:
+			// A payment that is still running is not started a second time.
+			if (paying) {
+				MyToast.showToastShort(this, "正在支付，请稍候");
+				break;
+			}
 			// isFastClick blocks rapid repeated taps so that one order is not created twice; a
 			// blocked tap only shows the toast below.
 			if (!Utils.isFastClick()) {
+				String count = mNum.getText()
+				                   .toString();
+				// An order whose payment was cancelled is paid again as it is while the quantity
+				// still matches; otherwise a new order is created below.
+				if (!TextUtils.isEmpty(orderNumber) && TextUtils.equals(orderedCount, count)) {
+					pay();
+					break;
+				}
+				// The earlier order number is dropped until the new one arrives in onSuccess.
+				orderNumber = null;
+				orderedCount = count;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("guardianUserId", MyApp.curGuardian.getGuardianUserId() + "");
 				params.put("userId", userId);
@@ -270,6 +299,9 @@
 
 		// 在子线程中调用支付
 		Thread payThread = new Thread(payRunnable);
+		// Set only once the order string is built and signed, so a failure above cannot leave it
+		// stuck; mHandler clears it when the result arrives.
+		paying = true;
 		payThread.start();
 	}
 
@@ -290,6 +322,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay flow has ended, so buy may start a payment again.
+				paying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -305,13 +339,21 @@
 						Toast.makeText(BuyDetailsUI.this, "支付结果确认中", Toast.LENGTH_SHORT)
 						     .show();
 
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// "6001"代表用户取消：保留订单并停留在本页，再次点击购买即可继续支付
+						Toast.makeText(BuyDetailsUI.this, "支付已取消，可再次点击购买继续支付", Toast.LENGTH_SHORT)
+						     .show();
+						break;
 					} else {
-						// 其他值判断为支付失败
-						Toast.makeText(BuyDetailsUI.this, "支付失败", Toast.LENGTH_SHORT)
+						// 其他值判断为支付失败：丢弃订单并停留在本页，再次点击购买将重新下单
+						orderNumber = null;
+						orderedCount = null;
+						Toast.makeText(BuyDetailsUI.this, "支付失败，可再次点击购买重新下单", Toast.LENGTH_SHORT)
 						     .show();
-
+						break;
 					}
 				}
+				// 支付成功或结果确认中时关闭本页
 				BuyDetailsUI.this.finish();
 				break;
 			}
@@ -435,7 +477,8 @@
 	public void onSuccess(UrlType urlType, String url, JSONObject result, Object tag) {
 		if (urlType.equals(UrlType.createGuardianHotboom)) {
 			// orderNumber must be set before pay runs, because getOrderInfo puts it in
-			// out_trade_no.
+			// out_trade_no. It pairs with the orderedCount recorded when buy was tapped, so a
+			// cancelled payment can be resumed for this order.
 			orderNumber = result.optString("orderNumber");
 			try {
 				Thread.sleep(1500);
